Extras attached to crash reports can be set but never taken back. A value that matters only on one screen or during one task stays in every later report, and setting a key for that screen destroys the value it had before.

Callers should be able to remove an extra, and to set a group of extras that applies for a limited time and disappears together, after which earlier values show again. The newest group wins on a shared key, a failing getter falls back to the value beneath it, and late writes to a finished group are ignored. Reports that use neither must not change.

The extras are one flat map. putExtra and putExtraGetter both end in a single extras.put under the lock, and getCrashExtras copies that map and writes each entry over the JSON object built from the crash option. The merge itself is sound. What is missing is any notion of how long an extra should live: once a key is in the map, it goes into every report until the same key is put again.

That hurts because a crash report is read as a description of the moment of the crash. Suppose the app calls putExtra with page set to home, and a payment screen later calls it with page set to pay. When that screen is left, a report still says pay, and the map no longer knows that home was ever there. The screen would have to remember the old value and write it back itself, and it could only learn that value by picking it out of the merged result of getCrashExtras, since the put methods are void and return no previous value.

Putting null looks like a way out but is not one. The entry stays in the map with a null value, and JSONObject.put with a null value removes the mapping for that name. So if the crash option is an object with ab set to x, and an extra sets ab to y, a later putExtra of ab with null gives a report with no ab at all rather than one with x. A real removal has to take the key out of the map, so that the merge never touches it and x survives.

A removal method alone fixes only half of this. It undoes a key but does not bring back the value that was overwritten, and a screen that sets five keys has to remove five keys on every exit path. I therefore want a second thing beside it: an object that owns a group of extras and drops them all when it is closed. I call it ExtraScope, handed out by openExtraScope, with removeExtra on the environment for the simple case.

I considered keeping a stack of previous values per key inside the existing map. That works only when owners finish in the reverse order of starting, and two overlapping screens or background tasks do not promise that. If each scope keeps its own map and the environment keeps a list of open scopes, closing one in the middle just takes its layer out. Nothing has to be restored, because nothing was overwritten.

The merge order follows from what is already there. Today an extra overrides the same key from the crash option. I extend that upward: crash option, then the environment's extras, then the open scopes from oldest to newest. With page set to home on the environment and pay in a scope, the report says pay while the scope is open and home after it closes. Under the present lines, the same two values put one after the other give pay both times.

For combining the layers I have two choices. I can flatten everything into one map and then evaluate, or apply each layer to the JSON in turn. Flattening avoids calling a getter whose key is overridden, but it loses something: when a getter throws today, the catch swallows it, json.put is never reached, and the crash option's value for that key remains. With a flattened map, a throwing scope getter would skip past the environment's own extra as well. Applying layer by layer keeps the same rule at every level, so a failure leaves whatever lies beneath.

The price is that an overridden getter still runs. I accept that, because ExtraGetter already documents that getValue is called each time getCrashExtras runs, and this keeps the statement true. I do extend its comment to say that an overridden getter is called too, so nobody attaches side effects on the assumption that it is skipped.

Locking needs some care. The present code copies the extras under their own lock so that callbacks run without it, and I want to keep that property. If the scopes had a lock of their own, a report could copy the extras, and a caller could then change both an extra and a scope before the second copy, giving a mix that never existed. So the extras map becomes the single lock for itself, for the list of scopes and for the contents of each scope, and all the copies happen in one synchronized block. Since the map now guards more than its own entries, I make the field final. The header comment says each collection is locked on itself, which stops being true for the scopes, so it has to be reworded.

Closing has a few corners. It should be harmless to close twice, so it sets a flag, clears the values and removes the scope from the list, and repeating those steps does nothing. An asynchronous callback may well write to a scope after its screen has gone; the flag makes that write a no-op, so a dead scope neither returns to the report nor collects data. One race remains by design: a report that took its copy just before the close may still call a getter of that scope. Preventing it would mean running callbacks under the lock, which the present code deliberately avoids, so I state it in the comment instead.

I make the scope implement Closeable, so a piece of work confined to one method can use try-with-resources, and I declare close without IOException so that callers need no catch. The put methods on the scope return the scope itself, which lets a group be filled in one expression. Their names match those on the environment, and null has the same meaning there: it hides the key from everything below while the scope is open.

Compatibility is straightforward. The signatures of putExtra, putExtraGetter and getCrashExtras stay as they are. The rest of the program constructs the environment with a context and a config, hands it out through a static getter, and adds and removes info providers on it, and none of that is affected. With no scope open, the list of layers holds only the copy of the extras, and the same loop body runs over it, so the resulting JSON is the same as now.

A scope that is never closed keeps its values in every report, which is no worse than an ordinary extra today. I thought about holding scopes weakly so that forgotten ones vanish, but then a report's content would depend on when the garbage collector runs, and a scope whose owner keeps no reference could disappear while it is still wanted. An explicit close is predictable.

Tests should pin down the page example with one scope, then two scopes sharing a key and closed oldest first, where the newer value stays until its own close and the environment's value returns afterwards. They should cover a throwing scope getter falling back to the environment's extra, a write after close leaving the report unchanged, and a double close. For removal, the ab example should give x after removeExtra and no ab after putting null. A getter that itself calls putExtra from another thread and waits for it should finish, which shows that callbacks still run outside the lock.

@@ -1,10 +1,12 @@
 /*
  * Holds the device and app facts attached to crash reports. These are Build values captured at
  * construction, lazily computed screen and network info, and values read through from
- * CrashReporterConfig. It also keeps a list of CrashInfoProvider objects and a map of extras.
+ * CrashReporterConfig. It also keeps a list of CrashInfoProvider objects, a map of extras, and the
+ * open ExtraScopes, whose extras last only until the scope is closed.
  * getCrashInfo merges provider output into one JSON object, and getCrashExtras merges the config's
- * crash option with the extras. Each collection is locked on itself, so providers and extras can
- * be added from any thread while reports are built.
+ * crash option with the extras and then with the open scopes. The provider list is locked on
+ * itself, and the extras map is the lock for both extras and scopes, so all of them can be added
+ * or removed from any thread while reports are built.
  */
 package com.meituan.crashreporter;
 
@@ -16,9 +18,11 @@
 import com.meituan.android.common.metricx.helpers.ContextProvider;
 import com.meituan.android.common.metricx.utils.NetWorkUtils;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +48,12 @@
     public boolean isDebug;
 
     // 额外信息, 值为ExtraGetter时取值时再计算
-    private Map<String, Object> extras = new HashMap<>();
+    private final Map<String, Object> extras = new HashMap<>();
+    /**
+     * Open scopes, oldest first, so that a newer scope overrides an older one. Locked on extras,
+     * not on this list, so one lock covers everything getCrashExtras copies.
+     */
+    private final ArrayList<ExtraScope> extraScopes = new ArrayList<>();
 
     private CrashReporterConfig config;
 
@@ -63,11 +72,70 @@
     }
 
     /**
-     * Deferred value for putExtraGetter. getValue is called each time getCrashExtras runs, not
-     * when the getter is stored.
+     * Deferred value for putExtraGetter, here or on an ExtraScope. getValue is called each time
+     * getCrashExtras runs, not when the getter is stored. It is called even if a newer scope
+     * overrides the key, because its value is the fallback when the newer getter throws.
      */
     public interface ExtraGetter<T> {
         T getValue();
+    }
+
+    /**
+     * Extras that last only as long as one screen or task. They are merged over the extras of the
+     * environment, so an overridden value shows again once the scope is closed. Scopes can be
+     * used and closed from any thread and in any order.
+     */
+    public final class ExtraScope implements Closeable {
+        /**
+         * Locked on the extras of the environment, as is the closed flag.
+         */
+        private final Map<String, Object> values = new HashMap<>();
+        private boolean closed;
+
+        private ExtraScope() {
+        }
+
+        /**
+         * A null value hides the key from everything below this scope.
+         */
+        public ExtraScope putExtra(String key, Object extra) {
+            putValue(key, extra);
+            return this;
+        }
+
+        public ExtraScope putExtraGetter(String key, ExtraGetter extraGetter) {
+            putValue(key, extraGetter);
+            return this;
+        }
+
+        public ExtraScope removeExtra(String key) {
+            synchronized (extras) {
+                values.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Takes all extras of this scope out of later reports. Closing again does nothing. A
+         * report that copied the extras just before may still call a getter of this scope.
+         */
+        @Override
+        public void close() {
+            synchronized (extras) {
+                closed = true;
+                values.clear();
+                extraScopes.remove(this);
+            }
+        }
+
+        private void putValue(String key, Object value) {
+            synchronized (extras) {
+                // A late callback must not fill a scope that has already ended.
+                if (!closed) {
+                    values.put(key, value);
+                }
+            }
+        }
     }
 
     public String getAppName() {
@@ -107,6 +175,10 @@
         return crashOption;
     }
 
+    /**
+     * Merges three sources, each overriding the same key of the one before: the crash option, the
+     * extras of this environment, and the open scopes from oldest to newest.
+     */
     public JSONObject getCrashExtras() {
         JSONObject json;
         try {
@@ -117,25 +189,38 @@
             json = new JSONObject();
         }
 
-        Map<String, Object> snapshot;
-        // The extras are copied under the lock, so ExtraGetter callbacks run without holding it
-        // and concurrent putExtra calls cannot disturb iteration.
-        synchronized (extras) {
-            snapshot = new HashMap<>(extras);
-        }
-        for (Map.Entry<String, Object> stringMapEntry : snapshot.entrySet()) {
+        List<Map<String, Object>> layers = new ArrayList<>();
+        // Extras and scopes are copied under one lock, so ExtraGetter callbacks run without
+        // holding it and concurrent puts or closes cannot disturb iteration.
+        synchronized (extras) {
+            layers.add(new HashMap<>(extras));
+            for (ExtraScope scope : extraScopes) {
+                layers.add(new HashMap<>(scope.values));
+            }
+        }
+        for (Map<String, Object> layer : layers) {
+            mergeExtras(json, layer);
+        }
+        return json;
+    }
+
+    /**
+     * Writes one layer of extras over what the earlier layers left in json.
+     */
+    private static void mergeExtras(JSONObject json, Map<String, Object> layer) {
+        for (Map.Entry<String, Object> stringMapEntry : layer.entrySet()) {
             try {
                 // Getters are evaluated now, while plain values go in as stored. An extra
-                // overrides the same key from the crash option.
+                // overrides the same key from the crash option or an earlier layer.
                 if (stringMapEntry.getValue() instanceof ExtraGetter) {
                     json.put(stringMapEntry.getKey(), ((ExtraGetter) stringMapEntry.getValue()).getValue());
                 } else {
                     json.put(stringMapEntry.getKey(), stringMapEntry.getValue());
                 }
             } catch (Throwable ignore) {
-            }
-        }
-        return json;
+                // The key keeps the value from below, if there is one.
+            }
+        }
     }
 
     /**
@@ -214,15 +299,44 @@
         }
     }
 
+    /**
+     * Like putExtra, but the value is computed each time getCrashExtras runs.
+     */
     public void putExtraGetter(String key, ExtraGetter extraGetter) {
         synchronized (extras) {
             extras.put(key, extraGetter);
         }
     }
 
+    /**
+     * Adds an extra to all later reports, until the key is put again or removed. An open scope
+     * that holds the same key overrides it. For extras with a shorter life use openExtraScope.
+     */
     public void putExtra(String key, Object extra) {
         synchronized (extras) {
             extras.put(key, extra);
         }
     }
+
+    /**
+     * Opens a scope that overrides this environment and all scopes opened before it. The caller
+     * must close it, or its extras stay in every later report.
+     */
+    public ExtraScope openExtraScope() {
+        ExtraScope scope = new ExtraScope();
+        synchronized (extras) {
+            extraScopes.add(scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Takes back an extra or getter put on this environment; scopes are not touched. Unlike
+     * putting null, which hides the key, this lets the crash option's value show again.
+     */
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
 }
